The tracker test only covers the first batch. It shows that a user with GPSEnabled on gets a tracker and that two fixes arrive together. It never shows that the held-back third fix is sent once the next batch fills, or that later batches follow the earlier ones in order. Nothing covers a user whose GPSEnabled property is off either, and such a user should get no tracker at sign-in. The coverage should grow to include the second batch and the disabled case, so that a regression in either is caught.

The single test sets three user properties on the stand-in, grants the fine location permission and signs in as alice. It then searches the application's started services for the one whose component class name is LocationTrackerService. It creates that service by hand with the intent it found, waits for a location listener and simulates three fixes a minute apart. The batch size is "2". The test waits until the GPS service holds two coordinates and sleeps 500 ms. It then checks that the count is still two, that the operative is alice, and that the first latitude and second longitude match the first two fixes.

That proves one batch leaves, and that a batch is not sent while it is only half full. It does not prove that the half-full batch is ever sent. The third fix, at 51.5091, -0.1290, is left pending and the test ends. If the tracker sent the first batch and then dropped or lost the fixes that came after it, the test would still pass. The same holds if the second batch came out in a different order, or if the tracker only worked once. The order check also only touches positions 0 and 1, so nothing ties later coordinates to later fixes.

The second gap is on the other side of the sign-in. The class comment describes only a user whose GPSEnabled property is on. Nothing checks that sign-in leaves the tracker alone when the property is "false". A sign-in that always started the tracker would pass the present test just as well, so the property is never really tested.

For the second batch, I extend the existing test instead of writing a new one. The state the check needs is already there: a service created from the real intent, a registered listener, and one pending fix. After the current assertions, I simulate a fourth fix, at 51.5102, -0.1301, minute 3, and wait until the GPS service holds four coordinates. Then I read the list again into the existing sent variable. That variable is not captured by the lambdas, so assigning it again is fine. I check that index 3 is still alice's, that index 2 carries latitude 51.5091 from the third fix, and that index 3 carries longitude -0.1301 from the fourth. Today the test stops at two coordinates and says nothing about 51.5091. With the new lines, a tracker that loses the pending fix never reaches four coordinates and the wait fails. A tracker that reverses the second batch would put 51.5102 at index 2, and the latitude check fails.

A separate test for the second batch would have to repeat the whole sign-in, the service creation and the listener wait. It would end in the same place, so I leave it in the existing test. The existing checks all stay. The count is still asserted to be two after the pause, before the fourth fix arrives, so the first batch is checked as strictly as before.

The disabled case does need its own test, because the tracker must never be started there. It signs in the same way with GPSEnabled set to "false". It keeps the poll frequency and batch size as before and grants the same permission. That way the only difference from the first test is the property, and a missing permission cannot be what keeps the tracker away. The first test shows a started service is recorded, even if the start may be asynchronous, so a negative check right after signIn could pass too early. I follow the file's own pattern and sleep 500 ms before asserting there is no tracker intent. I do not assert anything about the coordinate count there. Whether the stand-in's state is reset between tests probably depends on startServer, and that still has to be checked. No tracker is the real claim anyway.

Both tests now need the search for the tracker's intent, so I move the loop into a private static helper that takes the Application and returns the intent or null. The loop is unchanged. It keeps the comparison on the class name and still keeps the last matching intent. Its comment, about matching by class name and keeping the last intent, moves onto the helper's doc comment, where it stays true. The first test then gets its intent from the helper and still asserts non-null and a GPSBatchSize extra of "2". The disabled test needs assertNull, which means one more static import from org.junit.Assert, next to the ones already there.

As for the edge cases, the helper still calls getComponent on each started intent, just as the inline loop did. So an implicit intent started during sign-in would fail in the same way in both tests. I leave that alone, since it is not what this work is about. The fourth fix uses minute 3, which keeps the helper's spacing of sixty seconds of wall time and sixty seconds of elapsed nanoseconds per step. A tracker that filters fixes by time or distance therefore treats it like the others. The wait for four coordinates uses exact equality, like the wait for two, so an extra or duplicated send would also make it time out.

The class comment is updated to say that a user with the property off is not tracked, so that it describes both tests. No production code changes and no protocol or stored format is touched. Both tests only read the stand-in's state, and set user properties the way the test already did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +27,8 @@
 
 /**
  * Location tracking for a user whose GPSEnabled property is on: sign-in starts the tracker, which
- * sends the device's fixes to the GPS service of the stand-in in batches.
+ * sends the device's fixes to the GPS service of the stand-in in batches. A user whose property is
+ * off is not tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerServiceTest {
@@ -42,14 +44,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SignedIn.signIn("alice", "Rainbow42");
 
-        Intent started = null;
-        // Started services are matched by class name; if the tracker was started more than once,
-        // the last intent is kept.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            if (LocationTrackerService.class.getName().equals(service.getComponent().getClassName())) {
-                started = service;
-            }
-        }
+        Intent started = startedTracker(app);
         assertNotNull(started);
         assertEquals("2", started.getStringExtra("GPSBatchSize"));
         // The host creates the service it was asked for, as the system would.
@@ -75,6 +70,32 @@
         // second fix's longitude, so the batch keeps the order the fixes came in.
         assertEquals(51.5072, Double.parseDouble(sent.get(0).getLatitude()), 1e-9);
         assertEquals(-0.1281, Double.parseDouble(sent.get(1).getLongitude()), 1e-9);
+
+        // The fourth fix completes the second batch with the waiting third one, and that batch
+        // follows the first in the order the fixes came in.
+        shadowOf(locations).simulateLocation(fix(51.5102, -0.1301, 3));
+        SignedIn.waitFor("the second batch at the GPS service",
+                () -> StandInServer.getState().getGpsCoordinates().size() == 4);
+        sent = StandInServer.getState().getGpsCoordinates();
+        assertEquals("alice", sent.get(3).getOperativeName());
+        assertEquals(51.5091, Double.parseDouble(sent.get(2).getLatitude()), 1e-9);
+        assertEquals(-0.1301, Double.parseDouble(sent.get(3).getLongitude()), 1e-9);
+    }
+
+    @Test
+    public void signInWithGpsDisabledStartsNoTracker() throws Exception {
+        SignedIn.startServer();
+        StandInServer.getState().setUserProperty("alice", "GPSEnabled", "false");
+        StandInServer.getState().setUserProperty("alice", "GPSPollFrequency", "5");
+        StandInServer.getState().setUserProperty("alice", "GPSBatchSize", "2");
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted, so only the property keeps the tracker from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SignedIn.signIn("alice", "Rainbow42");
+
+        // A tracker started late would still be recorded, so the sign-in is given a moment.
+        Thread.sleep(500);
+        assertNull(startedTracker(app));
     }
 
     /** A fix a minute after the one before. */
@@ -89,4 +110,18 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + minute * 60000000000L);
         return location;
     }
+
+    /**
+     * The intent that started the tracker, or null if it was not started. Started services are
+     * matched by class name; if the tracker was started more than once, the last intent is kept.
+     */
+    private static Intent startedTracker(Application app) {
+        Intent started = null;
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            if (LocationTrackerService.class.getName().equals(service.getComponent().getClassName())) {
+                started = service;
+            }
+        }
+        return started;
+    }
 }
